The only way to learn that a picked file is over the size limit is to try sending it and get a refusal. Screens should be able to ask this beforehand, without sending anything, so they can warn the user while another file can still be chosen.

The size of a picked file is looked up in one place, in the middle of a send: FileUtils.getFileInfo gives the size, a missing one becomes 0, and the outcome comes back only as the int result. With a 10 MB limit, a 12 MB file gives 2, but a caller has to start a send to find out. FileSenderTask and MultipleSenderTask both work that way, so a warning can only come after the attempt.

I want a yes-or-no question next to the send, answered from the same size lookup and the same maxFileSize. Having sendFile take a flag for a dry run would be the other route, but then its int would carry a second meaning, and 1 would have to stand for both "not sent" and "fits". A separate exceedsMaxFileSize keeps the send's signature and results as they are. I move the lookup into a small private helper used by both, so the two cannot come to disagree about what the size of a file is.

The answer must be true only for a known size strictly above the limit. With a 10 MB limit, 12 MB gives true and exactly 10 MB gives false. An unknown size is 0 and gives false; the send leaves its result at 1 there, which is not a size refusal. A null Uri gives false too. An IOException during the lookup is logged and gives false, so asking early does not fail a screen. The question does not test whether the Uri opens, so false means only "not known to be too large", and the send still has the final word.

A test should pin the new answer at the limit, one byte above it, for an unknown size and for a null Uri, and check that asking sends nothing. The existing assertions in ConversationRulesTest that expect 2 from sendFile should hold unchanged, since the send gets its size from the same expression.

@@ -69,7 +69,7 @@
                 }
 
                 // Check file size
-                val availableFileSize: Long = FileUtils.getFileInfo(context, uri)?.size ?: 0
+                val availableFileSize: Long = getAvailableFileSize(context, uri)
                 // An unknown size maps to 0, which leaves result at 1 and logs no analytics. With
                 // a 10 MB limit, a 12 MB file gives 2.
                 if (availableFileSize > 0) {
@@ -95,6 +95,26 @@
         return result
     }
 
+    /**
+     * Tells whether the file is known to be larger than [maxFileSize], without sending it. A null
+     * Uri or an unknown size gives false, so false does not promise that [sendFile] succeeds.
+     */
+    fun exceedsMaxFileSize(context: Context, uri: Uri?): Boolean {
+        if (uri == null) {
+            return false
+        }
+        return try {
+            val fileSize = getAvailableFileSize(context, uri)
+            fileSize > 0 && fileSize > maxFileSize
+        } catch (e: IOException) {
+            OLog.e(TAG, fileSizeExceptionLogMessage, e)
+            false
+        }
+    }
+
+    private fun getAvailableFileSize(context: Context, uri: Uri?): Long =
+        FileUtils.getFileInfo(context, uri)?.size ?: 0
+
     private fun InputStream.closeInputStream() {
         try {
             // Close errors are only logged, so they cannot replace the result being returned.
